A response can carry the same year in more than one summary element, for example when one year's reports are split across two blocks. Today that year shows up twice in the group keys and only its last block of items is kept under the year, so earlier reports for that year drop out of the grouped view. When paging, the repeated year can even merge the page list into itself, so items appear twice. The response should be accepted as it is: each year listed once, in order of first appearance, holding every item from all of its blocks.

The success handler walks labReportSummarys one element at a time. For each element it reads the year, adds it to years straight away, builds a fresh items list from labResultItems, and then stores that list with itemsByYear.put(year, items). If anything in the element fails to parse, the catch takes the last entry off years again. That is one years entry per element, and a put that simply replaces whatever was stored for the year before. The field comments even say so: a year repeated in the response is listed twice, and its earlier list is replaced.

That makes a split year lossy. Take a response with three elements: 2020 holding A and B, 2019 holding C, then 2020 again holding D. Now years ends as 2020, 2019, 2020 and itemsByYear as 2020 to [D] and 2019 to [C], while allItems is A, B, C, D. On a fresh load that years list becomes the bundle's groupKey and the state's reports, so the year header appears twice. Both headers point at [D], and A and B are reachable only through the flat listItem.

On a paging load (type "1") it gets worse. The merge loop walks years by index. Suppose the shared state does not yet group 2020. The first 2020 entry puts this task's [D] list into groupedReports. The third entry then finds the key, fetches that same list object and calls addAll on it with itemsByYear's 2020 list, which is the same object. The year ends up as [D, D]. The reports list guards with contains, so it stays unique, but the grouped items do not.

The fix that fits the file is to treat a repeated year as a continuation of the same group. The first element of a year decides its position in years and owns the stored list. Later elements of that year append to it. With that rule the example gives years 2020, 2019 and itemsByYear 2020 to [A, B, D], 2019 to [C]. allItems, count and the last cursor values are unchanged, because they never depended on the grouping.

The paging merge in the type "1" branch already applies exactly this rule against the shared state. It appends to the list when the year exists and stores this page's list when it does not. Rather than write the same containsKey, addAll, put sequence a second time, I want one small private static helper. It takes a map, a year and a list, performs that merge, and returns whether the year was new. The parse loop calls it on itemsByYear and adds the year to years only when it reports a new key. The paging loop calls it on groupedReports. Each page list then goes through one rule. For distinct years the paging loop behaves exactly as before: it appends to the existing stored list, or stores this task's list object itself when the year is absent.

I considered keeping the early years.add and removing duplicates afterwards, or checking years.contains before adding. Both leave the replacing put in place, and the replacing put is what actually loses items, so the merge has to happen at the point where the list is stored. I also considered appending every item straight into the list already stored for the year. That would leave a half-parsed element's items inside an earlier, good group when a later item fails. So each element still parses into its own fresh items list, and the list is filed only after the whole element has parsed.

That ordering also simplifies the failure path. Today the year is added before parsing and taken off again in the catch when year is non-null. Once the year is filed only after a successful parse, a failing element never touches years or itemsByYear, and the catch has nothing to undo. The outcome for a failure matches today's in both cases. A new year whose element fails is absent from years and from itemsByYear. A repeated year whose later element fails keeps its earlier list and is listed once, which is what removing the trailing duplicate achieved before. Items parsed earlier in the failing element still reach allItems, count and the last cursor values, as they do now, and the comment says so.

One small defensive point: items = new ArrayList() currently sits inside the check that getJSONArray returned non-null. That check cannot actually be false, since getJSONArray throws instead of returning null. But once lists are merged by year, a stale items list from a previous element would be appended to the wrong group. So I move the fresh list ahead of the check, so that every element starts empty.

The type "1" merge loop needs nothing beyond the helper call once years is distinct. I pull the year into a local String so the cast happens once. The later loop that appends unseen years to reports is untouched, and so are the header, subtitle, footer and loading-flag updates. The Collection import loses its only use, but I leave it in place. I also rewrite the comments on years and items and the two comments inside the parse block, since each of them currently describes the duplicate-and-replace behaviour.

Callers see no change in signatures. Both constructors and executeOnExecutor with an empty String array behave as before. The list fragment's paging task and the main activity's fresh load simply receive year groups without duplicates. For a response whose years are all distinct, the results are identical: same years order, same lists, same stored objects.

A test should feed a response with the 2020, 2019, 2020 shape through a fresh load. It should assert that the state's reports are exactly 2020, 2019 and that the 2020 group holds A, B, D in that order. The same response on a type "1" task, against a state without 2020, should give 2020 holding A, B, D once and not a doubled D. A second case should make the third element's first item lack hospitalCode. Then 2020 should keep [A, B], years should stay 2020, 2019, and count should still be 3.

@@ -52,13 +52,13 @@
     Activity activity;
     LabRecordData currentSummary;
     /**
-     * Year keys in response order, one entry per summary element, so a year repeated in the
-     * response is listed twice.
+     * Year keys in order of first appearance in the response, one entry per distinct year, so a
+     * year repeated in the response is still listed once.
      */
     private ArrayList years = new ArrayList();
     /**
-     * Replaced by a new list for each year element; that list is the object stored in itemsByYear
-     * under its year.
+     * Replaced by a new list for each year element. For the first element of a year that list is
+     * the object stored in itemsByYear; a later element of the same year appends to it instead.
      */
     private ArrayList items = new ArrayList();
     private HashMap itemsByYear = new HashMap();
@@ -118,6 +118,22 @@
         this.progressDialog.setMessage(pleaseWait);
         this.progressDialog.setCancelable(false);
         this.progressDialog.show();
+    }
+
+    /**
+     * Files yearItems under year in target: appended to the list already stored for that year, or
+     * stored as the list itself when the year is not present yet. Returns true when the year was
+     * new to target.
+     */
+    private static boolean mergeYearItems(HashMap target, String year, ArrayList yearItems) {
+        if (target.containsKey(year)) {
+            ArrayList list = (ArrayList) target.get(year);
+            list.addAll(yearItems);
+            target.put(year, list);
+            return false;
+        }
+        target.put(year, yearItems);
+        return true;
     }
 
     @Override
@@ -192,14 +208,13 @@
                         JSONObject itemsObj = new JSONObject(summarysArray.get(i).toString());
                         String year = null;
                         try {
-                            // The year is added before its items are parsed. If an item field is
-                            // missing, the catch skips the itemsByYear entry for that year and
-                            // removes the year from years. Items parsed earlier for that year stay in
-                            // allItems.
+                            // The year is filed only after all of this element's items parse. If an
+                            // item field is missing, the catch leaves years and itemsByYear as they
+                            // were, so an earlier element of the same year keeps its items. Items
+                            // parsed earlier in this element stay in allItems.
                             year = itemsObj.getString("year");
-                            years.add(year);
+                            items = new ArrayList();
                             if (itemsObj.getJSONArray("labResultItems") != null) {
-                                items = new ArrayList();
                                 for (int j = 0; j < itemsObj.getJSONArray("labResultItems").length(); j++) {
                                     String profileDesc = itemsObj.getJSONArray("labResultItems").getJSONObject(j).getString("profileDesc");
                                     String refDate = itemsObj.getJSONArray("labResultItems").getJSONObject(j).getString("refDate");
@@ -223,13 +238,13 @@
                                     count++;
                                 }
                             }
-                            // A year repeated in the response replaces its earlier list here,
-                            // while years keeps both entries.
-                            itemsByYear.put(year, items);
+                            // A year repeated in the response joins the list of its first
+                            // element, and years lists it only once.
+                            if (mergeYearItems(itemsByYear, year, items)) {
+                                years.add(year);
+                            }
                         } catch (JSONException e) {
-                            if (year != null) {
-                                years.remove(years.size() - 1);
-                            }
+                            // Nothing was filed for this element, so there is nothing to undo.
                         }
                     }
                     // Type "1" appends the received page to the reports already loaded
@@ -239,15 +254,11 @@
                             HashMap groupedReports = LabReportState.getGroupedReports();
                             // Merge by year: if the state already groups 2 items under a year and
                             // this page brings 3 more for it, that year's stored list grows to 5.
-                            // A year not yet present is added with this page's list.
+                            // A year not yet present is added with this page's list. years holds
+                            // each year once, so each year's page list is merged exactly once.
                             for (int i = 0; i < years.size(); i++) {
-                                if (groupedReports.containsKey(years.get(i))) {
-                                    ArrayList list = (ArrayList) groupedReports.get(years.get(i));
-                                    list.addAll((Collection) itemsByYear.get(years.get(i)));
-                                    groupedReports.put((String) years.get(i), list);
-                                } else {
-                                    groupedReports.put((String) years.get(i), (ArrayList) itemsByYear.get(years.get(i)));
-                                }
+                                String year = (String) years.get(i);
+                                mergeYearItems(groupedReports, year, (ArrayList) itemsByYear.get(year));
                             }
                             // A year is appended only if absent, so a year that continues from the
                             // previous page keeps its position.
